When the receive-profit screen is already open and is started again for a different WeChat account, it keeps showing the previous account's nickname, picture and "receive to" line. The screen should always show the account it was most recently started with, since people check those details before taking money out. An amount already typed should be left alone, and a first open should look as it does today.

startReceiveProfit puts the nickname and image into the intent as WXUserName and WXUserImg, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair Android does not stack a second copy over a live one in the task. It keeps the existing instance and delivers the new intent to onNewIntent, without calling onCreate again. The extras, however, are read by initParams from getIntent(), and the labels are filled once while the views are being looked up. Nothing handles the second delivery, so its extras are lost.

Take a screen first started with WXUserName "account-a" and then started again with "account-b" while it is still alive. Under the present lines wxUserName stays "account-a", and userNameText, bindWeixinText and the picture all keep describing that first account. With the change, the second start replaces the stored intent, wxUserName becomes "account-b", and both texts are set from it. If the second start carries "account-a" again, the same values are simply written once more and the user sees no difference.

The flags themselves offer another way out: dropping them would give every start a fresh onCreate. That would pile duplicate screens on the back stack, which the comment beside them says they exist to avoid, so I keep them and handle the reused instance instead. Calling initView again from onNewIntent would also refresh the name, but it would put expendNoteText and todayCanReceiveText back to their zero placeholders and disable the confirm button as well. So I separate the account part, meaning the two tags, the image load and the two texts, into a method of its own that both the first display and the later delivery use.

setIntent has to run before initParams, because getIntent() otherwise still returns the intent the activity was created with and the refresh would repeat the old values. The typed amount is not touched, which seems right: a change of account says nothing about how much the user wants to take out. An absent extra still becomes null, exactly as on a first open, and the project already has a test starting the screen with a null image. Whether FrescoImageLoader clears the earlier picture when it is given null still has to be checked. The comment at the flags should also say where the extras of a reused instance go, since the keys now matter on both paths.

A test should build the activity with one name, deliver a second intent with another name through onNewIntent, and assert that the user name and the WeChat line both show the second. It should also type an amount before that delivery and check that the text survives. A first open should be pinned too, with name and line coming from the starting intent.

@@ -234,7 +234,8 @@
     public static void startReceiveProfit(Activity activity,String wxUserName,String wxUserImg){
         Intent intent = new Intent(activity,ReceiveProfitActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and removes the
-        // activities above it instead of stacking a second copy.
+        // activities above it instead of stacking a second copy; a reused instance gets the new
+        // extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // These extra keys must match the ones read in initParams.
         intent.putExtra("WXUserName",wxUserName);
@@ -276,6 +277,19 @@
         initParams();
         initView();
         setup();
+    }
+
+    /**
+     * Called instead of onCreate when startReceiveProfit reuses this instance; shows the account
+     * of the new intent and leaves the typed amount as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParams reads getIntent(), which keeps the old intent until it is replaced here.
+        setIntent(intent);
+        initParams();
+        showAccount();
     }
 
     private void initParams(){
@@ -309,14 +323,21 @@
         expendNoteText.setText(StringFormatUtil.format(getString(R.string.this_expend_note),0));
         todayCanReceiveText.setText(StringFormatUtil.format(getString(R.string.today_can_receive_money),0.00));
 
+        showAccount();
+
+        // Disabled until updateExpendNote sees non-empty input.
+        sureReceiveButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the views that describe the bound account from wxUserName and wxUserImg.
+     */
+    private void showAccount(){
         userImg.setTag(R.id.tag_source, "receive_profit");
         userImg.setTag(R.id.tag_id,wxUserName);
         FrescoImageLoader.loadImage(userImg, wxUserImg);
         userNameText.setText(wxUserName);
         bindWeixinText.setText(StringFormatUtil.format(getString(R.string.receive_profit_to_weixin),wxUserName));
-
-        // Disabled until updateExpendNote sees non-empty input.
-        sureReceiveButton.setEnabled(false);
     }
 
     private void setup(){
